The decision to cache the base dataset on disk is split across two separate blocks, each with its own length check and its own `cacheDisk` call. Make it one decision, so the caching rule reads in one place and the two cases cannot drift apart.

Today `createInputDD` calls `srDD.cacheDisk()` from two places. The first is guarded by `remoteSearchInfos.length > 1`. The second sits inside the `DFC_CACHE_BASE_DD` block and is guarded by `remoteSearchInfos.length == 1`. Taken together, the rule is: cache when there is more than one remote search, or when read stats are requested for a single remote search. Nothing states that rule directly, though. It has to be pieced together from a length check, an environment read further down, and a second length check nested inside it. Anyone changing one condition has to remember the other.

I want to read the environment variable once, up front, into a `readStats` flag, and derive `cacheForStats` as `readStats` with exactly one remote search. A single `cacheDisk` call then covers both cases. The two log lines about remote-search count stay as they are. The "as instructed by envvar" log keeps its place inside the stats block, now keyed on `cacheForStats`, so the log messages and their order do not change. I am not folding the logs into the caching `if`, because the "NOT cached" message is printed whenever there are fewer than two remote searches, even when the stats path caches anyway. Merging them would change what gets logged.

There is one shift in ordering. For the single-search stats case, `cacheDisk` now runs before `start` is taken instead of just after it. The comment saying the count forces the full read suggests `cacheDisk` is lazy, so the measured time should be essentially the same, but that is an inference. The zero-length case still caches nowhere: with no remote searches, `length > 1` is false and `cacheForStats` needs exactly one.

Some examples. With 2 remote searches and `DFC_CACHE_BASE_DD=TRUE`, both versions cache once, then count and sample. With 1 remote search and "true", the old code caches inside the stats block and the new code caches just before the logs; the count and sample results are identical. With 1 search and the variable unset, or set to "yes", neither version caches. A test should cover these three cases and check that exactly one `cacheDisk` call happens when caching applies.

@@ -111,24 +111,27 @@
 			}
 		});
 		
+		String cacheBaseDDStr = System.getenv("DFC_CACHE_BASE_DD");
+		// Boolean.valueOf is true only for "true", ignoring case. The count below forces a full
+		// read of the dataset up front.
+		boolean readStats = cacheBaseDDStr != null && Boolean.valueOf(cacheBaseDDStr);
 		// With several remote searches the dataset is cached on disk, so each filtering by remote
-		// search id reuses the stored records instead of recomputing them.
+		// search id reuses the stored records instead of recomputing them. A single sourced
+		// dataset is cached only for read stats, so the count and the sample read stored records
+		// instead of fetching chunks again for each action.
+		boolean cacheForStats = readStats && remoteSearchInfos.length == 1;
+		if (remoteSearchInfos.length > 1 || cacheForStats) {
+			srDD = srDD.cacheDisk();
+		}
 		if (remoteSearchInfos.length > 1) {
-			srDD = srDD.cacheDisk();
 			logger.info(String.format("Since number of remote searches > 1: %d - the dd is cached (disk) for per remote sid filtration", remoteSearchInfos.length));
 		} else {
 			logger.info(String.format("Since number of remote searches < 2: %d the dd is NOT cached for per remote sid filtration", remoteSearchInfos.length));
 		}
 		
-		String cacheBaseDDStr = System.getenv("DFC_CACHE_BASE_DD");
-		// Boolean.valueOf is true only for "true", ignoring case. The count below forces a full
-		// read of the dataset up front.
-		if (cacheBaseDDStr != null && Boolean.valueOf(cacheBaseDDStr)) {
+		if (readStats) {
 			long start = System.currentTimeMillis();
-			if (remoteSearchInfos.length == 1) {
-				// Caching first lets the count and the sample read stored records instead of
-				// fetching chunks again for each action.
-				srDD = srDD.cacheDisk();
+			if (cacheForStats) {
 				logger.info(String.format("as instructed by envvar - caching the base dd for read stats even though it is a single sourced dag"));
 			}
 			long count = srDD.count();
